On newer Android versions the launcher mipmap is often an adaptive icon or a vector rather than a plain bitmap. The notification icon setup assumes it is always a bitmap and casts it blindly, so such an icon makes the push callbacks throw instead of showing a large icon. Any drawable should be usable as the large icon, and one that cannot be turned into a bitmap should only be logged.

setDefNotifIcon looks up R.mipmap.ic_launcher by name, fetches it through Resources.getDrawable, and, when the result is non-null, casts it straight to BitmapDrawable to get the bitmap it hands to mPushService.setNotificationLargeIcon. Only a missing resource (getIdentifier returning 0) is treated as a failure. Nothing checks what kind of drawable comes back. When ic_launcher is an adaptive icon, probably defined under a v26 resource qualifier as most launcher icons now are, getDrawable returns an AdaptiveIconDrawable. A vector or layer-list icon behaves the same way. In each case the cast throws ClassCastException, which escapes the push callback that called the method, so any work that callback does after the icon setup never runs.

I want to turn any drawable into a bitmap. A BitmapDrawable that actually holds a bitmap is used as it is, so nothing changes for apps that ship a PNG launcher icon. Any other drawable is rendered into a new ARGB_8888 bitmap of its intrinsic width and height through a Canvas, after setting its bounds to that size. I considered a try/catch around the cast, but that would only hide the failure and still leave adaptive-icon apps with no large icon. An instanceof check alone would skip those icons the same way. Rendering is what the platform does anyway, and it only needs Canvas and Bitmap.createBitmap from the framework, so the only new import is android.graphics.Canvas.

Some drawables cannot be rendered this way. A drawable with no intrinsic size, such as a plain ColorDrawable, reports -1 for width and height, and Bitmap.createBitmap would throw on a non-positive dimension. For that case the conversion gives no bitmap, and setDefNotifIcon logs an error under R_TAG, in the same style as the existing "not found" message. The large icon is then left untouched rather than failing the callback. A BitmapDrawable whose getBitmap is null falls through to the same size-based rendering. The success log line and the not-found branch stay exactly as they are, and the method's doc comment has to be reworded because it currently promises a cast to BitmapDrawable.

Two examples. With a PNG ic_launcher, getDrawable returns a BitmapDrawable. Today and afterwards, its own bitmap is installed and "Set notification largeIcon res id to R.mipmap.ic_launcher" is logged. With an adaptive ic_launcher whose intrinsic size is, say, 216 by 216 pixels, today the cast throws ClassCastException. Afterwards a 216 by 216 bitmap of the rendered icon is installed and the same success line is logged.

A test should cover three cases. A BitmapDrawable must come back as its own bitmap instance. A drawable with positive intrinsic size must yield a bitmap of exactly that width and height. A drawable reporting -1 must yield null, leave setNotificationLargeIcon uncalled and not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -193,9 +194,33 @@
     }
 
     /**
-     * Looks up R.mipmap.ic_launcher by name in the app's own package, casts the drawable to
-     * BitmapDrawable, and installs its bitmap as the large icon. getIdentifier returns 0 when no
-     * such resource exists, and that case is only logged.
+     * Returns the bitmap of a BitmapDrawable directly; any other drawable (adaptive icon, vector,
+     * layer list) is rendered into a new bitmap of its intrinsic size. Returns null when the
+     * drawable reports no usable intrinsic size.
+     */
+    private Bitmap drawableToBitmap(Drawable d){
+        if(d instanceof BitmapDrawable){
+            Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
+            if(bitmap!=null){
+                return bitmap;
+            }
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if(width<=0 || height<=0){
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Looks up R.mipmap.ic_launcher by name in the app's own package, converts the drawable to a
+     * bitmap, and installs it as the large icon. getIdentifier returns 0 when no such resource
+     * exists, and that case is only logged, as is a drawable that cannot be converted.
      */
     private void setDefNotifIcon(Context context){
         final String _defResPrefix = "mipmap";
@@ -205,9 +230,13 @@
             Resources resources = context.getResources();
             Drawable d = resources.getDrawable(resId);
             if(d!=null){
-                Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-                mPushService.setNotificationLargeIcon(bitmap);
-                Log.i(R_TAG, "Set notification largeIcon res id to " + "R." + _defResPrefix + "." + _defNoticeLargeIcon);
+                Bitmap bitmap = drawableToBitmap(d);
+                if(bitmap!=null){
+                    mPushService.setNotificationLargeIcon(bitmap);
+                    Log.i(R_TAG, "Set notification largeIcon res id to " + "R." + _defResPrefix + "." + _defNoticeLargeIcon);
+                }else{
+                    Log.e(R_TAG, "Set largeIcon bitmap error, R." + _defResPrefix + "." + _defNoticeLargeIcon + " has no usable size.");
+                }
             }
         }else{
             Log.e(R_TAG, "Set largeIcon bitmap error, R." + _defResPrefix + "." + _defNoticeLargeIcon + " not found.");
